On the join-family screen, nothing stops the user from sending the same code twice. Each tap on the submit button starts another request and another loading dialog, so a quick double tap can send two joins and show two toasts. The code can only be sent with the button, not from the keyboard, and the keyboard stays open over the result. If the screen is closed while a request is running, the late answer still updates the screen. Only one request should run at a time, the keyboard should be able to submit, and a late answer to a closed screen should be ignored.

Today `submit()` reads the field, trims it, refuses an empty value with a toast and otherwise calls `joinJt(s)` and then `LoadDialog.show(this)`. Nothing records that a request is running. The button `tj_MyFamily1Activity` and the field `srk_MyFamily1Activity` stay enabled. A second tap that arrives before the first answer therefore passes the same checks and builds a second `JoinFamily` with the same `read()` id and the same code. Each callback then dismisses the dialog, shows its own `"" + data` toast and may call `finish()`.

Here is an example. The user types "  ab12 " and taps twice in quick succession. Under the present lines `s` is "ab12" both times, `joinFamily(read(), "ab12")` runs twice and `LoadDialog.show` is called twice. Two messages come back. The second is probably some kind of refusal, because the first join already went through. Under the new lines the first tap sets the in-flight state and the second tap returns at the top of `submit()`. Exactly one request goes out and one toast appears.

The core of the change is a single `joining` flag with one place that changes it. I add a `setJoining(boolean)` helper. It stores the flag, disables or enables both the button and the field, and shows or dismisses the loading dialog. `submit()` turns it on and the callback turns it off. I prefer this to scattering `setEnabled` calls and dialog calls across `submit()` and the callback, because those two places would easily drift apart. It also fixes a small oddity in the present ordering: the dialog is shown only after the call has started. With the helper, the controls are locked and the dialog is up before `joinJt` runs. The comment that describes the old order has to be rewritten so it stays true.

I considered relying only on `setEnabled(false)` on the button and skipping the flag. That would not cover the keyboard path I am adding, because an editor action on the field goes to `submit()` directly and never passes through the button. So the early return on `joining` at the top of `submit()` is the real guard. Disabling the views is the visible sign of it, and it also stops the user from editing the code while it is being checked.

The keyboard submission belongs to the same flow. In `initView()` I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. The listener calls `submit()` for the done or go action. For a hardware Enter key it submits on `ACTION_DOWN` and consumes both down and up, so the key does not also insert a line break. All of these paths end in the same `submit()`, so the empty-input toast and the new guard apply unchanged. Before the request starts, `submit()` hides the soft keyboard through `InputMethodManager`, so the loading dialog and the result toast are not covered. `TextView` is already imported. `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports.

The late-answer case needs a second flag. The callback runs through `runOnUiThread`. If the user leaves the screen, or it is recreated, while the request is pending, the callback would still touch the old instance's views and dialog. I considered checking `isFinishing()`, but that is false when the activity is destroyed for a configuration change. A `destroyed` flag set in `onDestroy()` covers both cases. In `onDestroy()` I also dismiss the dialog if a request was still in flight, so it does not outlive its window, and then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final; that still has to be checked, but an ordinary activity base class would not. When the callback sees `destroyed`, it returns before touching anything, so no toast and no `finish()` happen for a screen that is already gone.

Apart from that, the callback keeps its visible behaviour. It still shows `"" + data` for every code, so a null message still reads "null", and it still calls `finish()` only for 200. For any other code the code the user typed remains in the field. The difference is that `setJoining(false)` now runs first, so the field and button come back enabled for a retry, where before they were simply never locked. On the success path, re-enabling the views just before `finish()` is harmless.

Several things stay as they are. The value passed to `joinFamily` is still `read()`, which returns -1 when no id is stored. I leave it alone, because how the server treats -1 is outside this screen's job, and a new user-facing message would need a string resource this file cannot add. The empty-input check still uses `R.string.srts_wdjtfView`. The back button still just calls `finish()`, and with the new `onDestroy()` that now also cleans up a pending dialog. Nothing public changes. The home screen still starts the activity with a plain `Intent`, and the settings test still starts it the same way, so both keep compiling and behaving as before.

A test, probably next to the existing start of the activity in the settings test, should pin down the following. Two clicks on the submit view with a non-empty code produce one `JoinFamily` call. An editor action with `IME_ACTION_DONE` on the field behaves like a click. Whitespace-only input via the keyboard still shows the empty toast and starts nothing. After a non-200 callback, both views are enabled again and the text is kept. Destroying the activity before the callback leaves no toast and no crash when the callback finally runs.

@@ -8,7 +8,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
     private ImageView back_MyFamily1Activity;
     private EditText srk_MyFamily1Activity;
     private TextView tj_MyFamily1Activity;
+    // True while a join request is running; further submissions are ignored until it answers.
+    private boolean joining;
+    // Set once the screen is gone, so a late answer no longer touches its views.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +55,42 @@
                 submit();
             }
         });
+        // The keyboard's done action (or a hardware Enter key) submits the code like the button.
+        srk_MyFamily1Activity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        srk_MyFamily1Activity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void submit() {
+        // A request is already running; taps and keyboard actions are ignored until it answers.
+        if (joining) {
+            return;
+        }
         // Trimmed so input made only of spaces counts as empty and is rejected.
         String s = srk_MyFamily1Activity.getText().toString().trim();
         if (TextUtils.isEmpty(s)) {
             Toast.makeText(this, R.string.srts_wdjtfView, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The loading dialog is shown right after the call is started and is dismissed in the
-        // callback.
+        hideKeyboard();
+        // The loading dialog is shown and the controls locked before the call is started; both are
+        // released in the callback.
+        setJoining(true);
         joinJt(s);
-        LoadDialog.show(this);
     }
 
     private void joinJt(String s) {
@@ -70,7 +100,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LoadDialog.dismiss(MyFamily1Activity.this);
+                        // The screen was closed while the request was running; its dialog was
+                        // already dismissed in onDestroy and nothing is left to update.
+                        if (destroyed) {
+                            return;
+                        }
+                        setJoining(false);
                         // Concatenating with an empty string turns a null message into the text
                         // "null" instead of passing null; the message is shown for success and
                         // failure alike.
@@ -93,4 +128,35 @@
         SharedPreferences sps = getSharedPreferences("securityUserInfo", MODE_PRIVATE);
         return sps.getInt("userId", -1);
     }
+
+    /**
+     * Locks or releases the input and the submit button and shows or hides the loading dialog.
+     */
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        tj_MyFamily1Activity.setEnabled(!joining);
+        srk_MyFamily1Activity.setEnabled(!joining);
+        if (joining) {
+            LoadDialog.show(this);
+        } else {
+            LoadDialog.dismiss(this);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(srk_MyFamily1Activity.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (joining) {
+            joining = false;
+            LoadDialog.dismiss(this);
+        }
+        super.onDestroy();
+    }
 }
